The settings screen shows the app version as plain text, so anyone asked for it has to read it off and retype it. Let a long press on the version put exactly the displayed text on the clipboard, with a short on-screen confirmation. When the version could not be determined and the fallback text is shown, a long press should copy nothing. What the screen displays stays as it is.

Today init asks AppUtils.getAppInfo for an array and puts the element at index 1 into mTvVersion, or "未知" when the array is null. After that nothing else happens with the text: init gives mTvVersion no listener, so the version can only be read by eye. A version string is most useful when it is passed on to somebody, and retyping it by hand is where digits get lost. A long press is the usual gesture for copying, and it leaves ordinary taps free.

I attach the long-click listener in the branch where the array is not null. That is the one spot that already separates a real version from the fallback, so no later comparison against "未知" is needed. ButterKnife also has an annotation for long clicks, but it would change the binding class generated for this fragment, and a listener set directly on mTvVersion keeps the feature within this class. Making the text selectable would be another route, but it gives selection handles and a menu for what should be one gesture. The header comment says the view is cached and init runs only on the first onCreateView; since the listener sits on that same cached view, registering it once is enough. The activity is looked up at the moment of the press, not captured in init, so a reused view does not hold on to an old one.

With an array whose index 1 is "2.3.1", the screen shows 2.3.1 now and a long press has no handler from init. Afterwards the screen still shows 2.3.1, and a long press puts "2.3.1" on the clipboard and shows the toast "版本号已复制". With a null array the screen shows "未知" both before and after, and no listener is attached, so the clipboard keeps whatever it held. If index 1 is itself null or empty, the text view ends up empty; the copy then stops early and returns false, because confirming a copy of nothing would mislead.

The toast text is a literal, in keeping with the fallback text beside it. The header comment should mention the gesture too, since it describes what the screen does. Both home activities create the fragment with its no-argument constructor, and that is unaffected. One thing still has to be checked in the layout: a long-clickable text view consumes touches, so if the version sits inside a row that reacts to taps, a tap right on the text would no longer reach that row.

A test should pin down three cases: a known version ends up on the clipboard exactly as displayed, the fallback leaves the clipboard untouched, and an empty version gives neither a copy nor a toast. It is also worth checking that the long press still works after the fragment's view is created a second time.

@@ -1,16 +1,21 @@
 /*
  * Shows the app version and opens the personal and my-zone configuration activities when their
  * rows are tapped. The view is inflated once and cached in mView, so initUI and init run only on
- * the first onCreateView. On pads an extra section is made visible.
+ * the first onCreateView. On pads an extra section is made visible. A long press on a known app
+ * version copies it to the clipboard.
  */
 package com.elridex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,9 +64,32 @@
         String[] versions = AppUtils.getAppInfo(getActivity());
         if(versions != null){
             mTvVersion.setText(versions[1]);
+            // Only a known version can be copied, never the fallback text.
+            mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersion();
+                }
+            });
         }else{
             mTvVersion.setText("未知");
         }
+    }
+
+    /**
+     * Copies the version as displayed to the clipboard and confirms it with a toast. Returns
+     * false, without copying, when there is no text to copy.
+     */
+    private boolean copyVersion() {
+        CharSequence version = mTvVersion.getText();
+        if(version.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", version));
+        Toast.makeText(getActivity(), "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
